The map tests switch server faults on and off by hand. Three tests each repeat the same pattern: turn a toggle on for a path, run some steps inside try, and turn it off again in finally. The pattern is easy to copy wrongly. One forgotten or mismatched reset leaves the shared server failing or holding for every later test, which shows up as confusing failures far from the cause. The toggling should be written once, so each test only names the path and the steps that run while the fault is active. Every existing check must stay exactly as it is.

Three tests put the server into a degraded state. openProjectDrawsEachLayerWithTheOthersGrey calls AppDriver.server().fail("map/data", true), reopens the project, waits for the load-failure toast, and calls fail("map/data", false) in a finally block. failedSyncKeepsTheLinksForTheFinalSave does the same with "map/index" around the sync click. mapClosedWhileItsDataLoadsLeavesTheSharedPilesAlone uses hold("map/data", true) and hold("map/data", false) around starting the screen and closing it without saving. The file header promises that every toggle is undone in a finally block. That promise is kept only because each test author wrote the same five structural lines correctly each time.

The weakness is that the reset is not tied to the switch-on. The path string appears twice per block, and so does the choice between fail and hold. A copy that turns on "map/index" but resets "map/data", or that calls fail on one side and hold on the other, would compile and pass its own test. It would then leave the process-wide server broken for whatever runs next. The tests share one server, so that failure would surface in an unrelated test.

I want one place that takes a path and a block of test steps, switches the toggle on, runs the block, and switches it off in finally. That method runs the steps through a small functional interface, Step, whose run method throws Exception. The test methods already declare throws Exception, and a block may later want to call serverMap() or call(), which throw checked exceptions. The two kinds of toggle differ only in which server method they call. So I define a second small interface, Toggle, taking the path and an on flag. The generic helper with(Toggle, path, Step) does the try/finally once, and failing and holding each pass a lambda that forwards to AppDriver.server().fail or .hold. Both are already called with a String and a boolean, so the lambdas match those calls exactly. server() is looked up on each call, just as the inline code does now.

I considered an AutoCloseable returned by the switch-on, used with try-with-resources. It would tie the reset to the switch-on equally well. But it introduces a resource variable the body never reads, and the faulty region would no longer read as a single block handed to something named failing or holding. I also considered an @After method that clears every toggle. The tests cannot name every path the server may have been told to fail. Moving the reset to teardown would also let a fault leak into the rest of the same test after its block ends. In mapClosed the hold must be released before the three-second waitFor that checks the late reply, so the scope has to end inside the test.

Behaviour stays the same in every case. For openProject, the current code sets fail("map/data", true), finishes the top screen, clicks row 0's ll_survey, waits up to 20000 ms for the toast, then sets fail("map/data", false). With failing("map/data", ...) the calls and their order are identical. If the waitFor returns false, assertTrue throws an AssertionError inside the block, and the finally inside with still calls fail("map/data", false) before the error propagates. That is exactly what the present finally does. The switch-on stays outside the try in the helper, as it is today, so a throwing switch-on is not followed by a reset.

Moving the blocks into lambdas brings Java's capture rule into play. In mapClosed the body uses the local token from account(SEED), which is never reassigned, so it is effectively final. The MapActivity map is declared inside the block, as it is now inside the try. The other two blocks only touch the app field and string literals. The lambdas are created in instance methods, so app is reached through this as before. No assertion moves out of its block or changes its arguments. The assertions after each block, such as the connect-marker checks in failedSync and the final assertFalse in mapClosed, still run after the toggle is off.

A few comments need mending along the way. Two inline comments point at "the finally block" that will no longer appear in the test: "From here the map data call fails until the finally block turns it back on" and "The upload fails from here until the finally block." I reword both to say the call fails only while the block runs. The comment on holding map/data still holds as written. The file header's sentence about a finally block becomes a statement that each toggle is scoped to one block and undone however that block ends.

The helpers are static because they use nothing from the instance. I place them with the other server plumbing, just before the section that drives the app, so call, serverMap and the toggles read together. The names failing and holding mirror the server's own fail and hold, so a reader can tell which fault a block runs under.

There is no new case to add, because the point is to keep the existing checks intact. What the existing tests already pin down is what matters here. The toast waits inside the blocks prove the fault is active while the block runs. failedSync's closing save to "map/index", which has to reach the server with overhead's 2 lines, proves the fault is off once the block ends. mapClosed's three-second waitFor after the block proves the held reply is released. If with ever failed to reset, the save in failedSync would hang on its 20000 ms wait for MainActivity and the test would fail on that assertTrue.

@@ -4,8 +4,8 @@
  * the launched app starts logged in. It then opens the project from the main list and inspects the
  * three layer fragments, their AMap overlays and the shared Constants.markerMap. Fragments are
  * found by the ViewPager's switcher tag, and AMap's private overlay lists are read by reflection.
- * Every server toggle (fail, hold) is undone in a finally block so later tests see a working
- * server.
+ * Every server toggle (fail, hold) is scoped to one block of a test and undone however that block
+ * ends, so later tests see a working server.
  */
 package com.zennonix.map;
 
@@ -162,6 +162,36 @@
         // Tests compare the returned map's version before and after an action to tell whether a
         // save reached the server.
         return call("GET", "map/data?project_no=" + projectNo, null, token).getAsJsonObject("data").getAsJsonObject("map");
+    }
+
+    /** A block of test steps run while a server toggle is on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** One of the server's per-path switches, such as fail or hold. */
+    private interface Toggle {
+        void set(String path, boolean on);
+    }
+
+    /** Turns the toggle on for path, runs body, and turns it off again however body ends. */
+    private static void with(Toggle toggle, String path, Step body) throws Exception {
+        toggle.set(path, true);
+        try {
+            body.run();
+        } finally {
+            toggle.set(path, false);
+        }
+    }
+
+    /** Runs body while the server fails every call to path. */
+    private static void failing(String path, Step body) throws Exception {
+        with((p, on) -> AppDriver.server().fail(p, on), path, body);
+    }
+
+    /** Runs body while the server holds back its replies to path. */
+    private static void holding(String path, Step body) throws Exception {
+        with((p, on) -> AppDriver.server().hold(p, on), path, body);
     }
 
     // ---- the app: logged in from the launcher, the project opened from its row in the list ----
@@ -312,18 +342,15 @@
         // was.
         assertNotEquals(aMap(0).getCameraPosition().target, aMap(1).getCameraPosition().target);
 
-        // From here the map data call fails until the finally block turns it back on.
-        AppDriver.server().fail("map/data", true);
-        try {
+        // The map data call fails only while this block runs.
+        failing("map/data", () -> {
             // Closing the map returns to the list, and reopening the row must show the
             // load-failure toast.
             app.top().finish();
             app.settle();
             app.clickRow("xrecyclecl", 0, "ll_survey");
             assertTrue(app.waitFor(() -> app.toasts.contains("获取地图数据出现了错误，服务器正在抢修中，请稍后重试"), 20000));
-        } finally {
-            AppDriver.server().fail("map/data", false);
-        }
+        });
     }
 
     @Test
@@ -603,14 +630,11 @@
     @Test
     public void failedSyncKeepsTheLinksForTheFinalSave() throws Exception {
         open(account(SEED));
-        // The upload fails from here until the finally block.
-        AppDriver.server().fail("map/index", true);
-        try {
+        // The upload fails only while this block runs.
+        failing("map/index", () -> {
             app.click("btn_syn");
             assertTrue(app.waitFor(() -> app.toasts.contains("上传地图数据出现了问题，服务器正在抢修中，请稍后重试"), 20000));
-        } finally {
-            AppDriver.server().fail("map/index", false);
-        }
+        });
         // A failed sync must leave the in-memory links as they were.
         assertEquals(2, obj(pile(0, "J2")).getConnectMarkers().size());
         assertEquals(List.of(pile(0, "J2")), obj(pile(0, "J3")).getConnectMarkers());
@@ -627,16 +651,13 @@
     public void mapClosedWhileItsDataLoadsLeavesTheSharedPilesAlone() throws Exception {
         String token = account(SEED);
         // Holding map/data keeps the load pending while the screen is closed without saving.
-        AppDriver.server().hold("map/data", true);
-        try {
+        holding("map/data", () -> {
             MapActivity map = start(token);
             app.toasts.clear();
             app.back();
             app.click("不保存");
             assertTrue(map.isDestroyed());
-        } finally {
-            AppDriver.server().hold("map/data", false);
-        }
+        });
         // waitFor returning false means that, within 3 seconds of the late reply, no piles reached
         // the shared map and no toast appeared.
         assertFalse(app.waitFor(() -> !piles(0).isEmpty() || !app.toasts.isEmpty(), 3000));
